The search screens reuse the news list adapter. Their results look exactly like the normal lists: nothing shows where the searched word occurs in a title or summary. With longer summaries, readers cannot quickly see why an item matched. The search lists should be able to give the adapter a keyword. Every occurrence of it, ignoring case, should then be shown in a distinct color in both the title and the summary, and the title's existing HTML styling should be kept. With no keyword set, which is the default, rows must look exactly as they do today.

Today getView renders the title through Html.fromHtml(newslist.get(position).getTitle()) and sets the summary straight from getListinfo(). Then it colors all three text views as whole views with setTextColor, based on isUnread(). Nothing in the adapter knows what the user searched for. The same class also backs mSearchAdapter in the article and news list activities, so a search result row is indistinguishable from an ordinary row. That is the gap: the adapter is already the search result renderer, but it has no notion of a search term.

The feature I want is an optional keyword held by the adapter. It is set through a public method, and setting it triggers notifyDataSetChanged, like update, clear, addNews and updateNews already do. A second setter lets a caller pick the highlight color. The default is Color.RED, so one call is enough for the common case. Callers that never set a keyword, such as the plain lists and the special detail list, see no change: highlight returns its input untouched when the keyword is null or empty.

The code offers an obvious shortcut. The title already passes through Html.fromHtml, so one could wrap matches in a font tag before parsing. I reject it. The title is markup, so a keyword like "b" or "font" would match inside tag names and corrupt them. An entity such as &amp; would also not match the "&" the user typed. The summary is not HTML at all, so it would need a second mechanism anyway. Matching against the already-rendered CharSequence avoids all of that. new SpannableString(text) copies the spans that fromHtml produced, so bold or italic in the title survives. A ForegroundColorSpan is then laid over each match. The same helper works unchanged for the plain summary string.

The spans interact with the read and unread coloring in the way I want. setTextColor sets the view's base color, and a ForegroundColorSpan on a range overrides it only for that range. A read row still shows its title_readed_color text, with the matched word in the highlight color. The color block at the end of getView needs no change.

Matching is case-insensitive. I lower-case both the rendered text and the keyword with Locale.ENGLISH, so the device locale cannot change the result, for example the Turkish dotless i. One subtle edge case is that lower-casing can change a string's length: "İ" lower-cases to two chars. After that, indices found in the lowered copy would no longer line up with the original, and setSpan could colour the wrong range or throw. So if the lowered length differs from the original length, I return the text unhighlighted rather than risk a misplaced span. For the Chinese and ASCII content this app deals with, lengths match and the guard never triggers.

Other edge cases follow from the code. The keyword is trimmed when set, so a stray trailing space from the search box still matches. An all-blank keyword becomes "" and disables highlighting. Occurrences are found with indexOf starting at start + key.length(), so matches do not overlap and the loop always advances. A null summary passes through as null, which TextView.setText treats as empty, just as it does now. When the keyword is set but nothing matches, the original CharSequence comes back without a SpannableString copy, so rows without a hit skip that copy.

A worked example: the keyword is "Flu" and a title is "<b>Flu</b> season: flu shots". Currently the row shows "Flu season: flu shots", with the first word bold and everything in title_normal_color. With the new code, the rendered text lowers to "flu season: flu shots". The key "flu" is found at index 0 and again at index 12. Red spans cover 0–3 and 12–15, and the bold span on 0–3 stays. For a summary "Vaccines cut flu cases", the match is at index 13, so chars 13–16 become red. With the keyword cleared back to null, both rows render exactly as before.

Nothing else in the file has to move. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan from the platform, plus java.util.Locale. There are two fields next to the existing ones, the two setters placed before getCount, the two setText calls in getView wrapped in highlight(...), and the private helper placed before the Holder class. The constructor signature stays as it is, and so do update, clear, addNews and updateNews, so every existing construction and update(false, pos) call keeps compiling and behaving the same. Wiring the search activities to call the keyword setter after a query is a separate step for those screens.

A test should pin down these cases. With no keyword, getView yields text equal to the plain fromHtml output with no ForegroundColorSpan present. With a mixed-case keyword, every non-overlapping occurrence in the title and the summary gets exactly one span over the right range, and the original style spans in the title are preserved. Setting a blank keyword removes highlighting. A title whose lower-cased form changes length is returned without spans and without an exception.

I keep the setters simple and do not bundle the keyword into the constructor. A new constructor parameter would force changes in every activity that builds the adapter. A setter lets the search screens set or clear the term each time the query changes, while the adapter and its list stay the same.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import hbyc.china.medical.view.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻列表页适配器
@@ -33,6 +38,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	MedicAppLication appLication;
+	/** 搜索关键字，非空时在标题和摘要中高亮显示 */
+	private String highlightKeyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = Color.RED;
 
 	public NewsListAdapter(List<News> newslist, Context con, ListView listView) {
 		this.context = con;
@@ -71,6 +80,27 @@
 		// Clearing and re-adding keeps the same list object instead of replacing the reference.
 		newslist.clear();
 		newslist.addAll(news);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字
+	 * @param keyword 关键字，为null或空时不高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色，默认为红色
+	 * @param color 颜色值
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -110,8 +140,9 @@
 			holder = (Holder)view.getTag();
 		}
 		// Html.fromHtml turns markup in the title into styled text.
-		holder.newtitle.setText(Html.fromHtml(newslist.get(position).getTitle()));
-		holder.newintro.setText(newslist.get(position).getListinfo());
+		// Matches are colored after rendering, so the title's own HTML styling is kept.
+		holder.newtitle.setText(highlight(Html.fromHtml(newslist.get(position).getTitle())));
+		holder.newintro.setText(highlight(newslist.get(position).getListinfo()));
 		String createDate = newslist.get(position).getCreateDate();
 		// A null or empty date hides the view, so a recycled row never keeps an earlier item's
 		// date.
@@ -166,6 +197,33 @@
 		return view;
 	}
 
+	/**
+	 * Colors every case-insensitive occurrence of highlightKeyword in text; returns text
+	 * unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.equals("")) {
+			return text;
+		}
+		String plain = text.toString().toLowerCase(Locale.ENGLISH);
+		String key = highlightKeyword.toLowerCase(Locale.ENGLISH);
+		// Lower-casing may change the length, and then indices would not fit the original text.
+		if (plain.length() != text.length()) {
+			return text;
+		}
+		int start = plain.indexOf(key);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+					start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(key, start + key.length());
+		}
+		return spannable;
+	}
+
 	class Holder{
 		TextView newtitle,newintro,createDate;
 		ImageView headerImage;
